The close friend list can show rows that do not belong to the chosen filter and sort. If a resume, refresh, filter or sort change overlaps a load still under way, late answers get mixed in, so pages land in the wrong order or twice. A filter without matches leaves the old rows up, and so does a failed switch.

The list should only ever show consecutive pages of the current choice, ignoring outdated answers and their messages. An empty first page, or a failure with nothing valid to keep, should show the empty view. A failed refresh should keep the rows and the paging position.

The loading code keeps one mutable number, page, and consults it when an answer arrives, not when the request is sent. The request gets its own argument p, but onSuccess never looks at p again: it asks whether the field page is 1 and either replaces the rows or appends to them. That works only while a single request is under way, and nothing here ensures that.

Overlap is easy to produce. onResume always calls loadData, which sets page to 1 and sends a new request without regard to one already travelling. The CheckBox and the sort dialog do the same through loadData, and onRefresh does it by hand. Every one of those resets changes how an older answer will be interpreted when it finally turns up.

Take 60 rows on screen, three full pages, with page at 4. The user pulls for more, so page 4 is requested, then leaves the screen and returns before the answer. onResume sets page to 1 and asks for page 1. If the answer for page 4 lands first, the test page == 1 holds, those rows replace the whole list and page becomes 2. The real first page then arrives, fails the test, is appended below, and page becomes 3. The next pull asks for page 3, so page 2 is skipped altogether.

The same mechanism produces duplicates. If a load-more fires while a reload is pending, page is still 1, so page 1 is requested twice. The first answer replaces the list and the second is appended to it, so each of those friends shows twice. With a filter change in between, the two answers may even belong to different filter values.

The cure is to let each request carry its own identity. I want a small immutable object, FansLoad, holding the page, filter and sort it was sent with, plus a latestLoad reference to the newest one. A callback whose load is no longer latestLoad does nothing beyond its super call. In the example above the page 4 answer is dropped, page 1 replaces the list when it arrives, and the next pull asks for page 2.

The file already cancels Fans.GetFansList in onDestroy, so cancelling before every new load is the obvious alternative. I prefer the identity check. Whether cancelling triggers onError or onFinish depends on the HTTP layer and would have to be checked, and an answer already queued on the main thread could probably still slip through. Comparing references needs no such knowledge.

Once loads have identities, the page field becomes redundant and slightly harmful. I replace it with shownLoad, the load whose rows were last put on screen, and derive the next page from it. This also repairs a failed refresh. Today, with 40 rows showing, a refresh sets page to 1 before anything has succeeded. If it fails, the next load-more asks for page 1 and shrinks the list to that page. With shownLoad still at page 2, the next pull asks for page 3 and the rows stay.

Empty answers need a different rule. At present isFirstLoad is captured before the request, and the empty view appears only if the adapter had no rows. Toggle the filter from 0 to 1 with 60 rows showing and no matches, and info has length 0, page is 1, isFirstLoad is false, so nothing happens: 60 unfiltered rows sit under a selected checkbox. I make an empty first page always clear the adapter and show the empty view. That applies to a plain refresh too, because a successful empty answer means there is nothing to list. A first page whose parsed list has zero items goes the same way; today it calls showComplete and leaves a blank area.

Failure needs a comparison with what is on screen. If shownLoad has the same filter and sort as the failed load, its rows are still a fair picture and remain. Otherwise they belong to another choice and have to go, so the empty view takes over. This also covers a very first load that fails in onError, which currently changes no status view at all, whereas a non-zero code already shows the empty view when there are no rows. Both failure routes can share one method. The server message toast stays for the latest load on any page, and only a superseded load loses its toast.

The spinners need care as well. Today any finishing request calls finishRefresh and finishLoadMore, so an old one can end the animation of a newer one. I let only the latest load end them. Nothing is left spinning, because a superseded load always has a successor, and that successor closes both the header and the footer when it finishes.

For load-more during a pending first page, I simply return. The reload will close the footer through the same finishing method, and the page after it is unknown until it succeeds. A loading flag set when a load starts and cleared when it finishes tells the two situations apart. I keep it separate from latestLoad, so a success is still accepted whichever way round onSuccess and onFinish arrive. If nothing is shown and nothing is pending, load-more falls back to a fresh first page.

Teardown gets simpler to reason about if latestLoad is cleared in onDestroy before the cancel calls. Since the failure path can now change the adapter and the status layout, a callback set off by cancelling should not reach them. The existing cancel keys stay as they are, and so do the arguments sent to AgentApi.getFansList: page, checkedState and sortType in that order, with pages counted from 1 and 20 rows still taken as a full page.

Nothing changes for other classes. SortOptionListener goes on calling the static handleSortSelected with the holder, dialog, index and label, and CloseFriendItemClickHandler still keeps its owner reference. loadData keeps its signature and its meaning of starting over from page 1; the rows on screen wait for the answer as before. One small extra is that load-more is switched off whenever the list is emptied, and the next full page switches it back on.

Tests should hold callbacks and release them out of order. The page 4 then page 1 sequence should end with only the first page and a next request for page 2. A filter switch answered by an empty array should leave zero rows and the empty view, and a failed one should do the same. A failed refresh over two pages should keep 40 rows and ask for page 3 next. I would also check that a superseded non-zero code shows no toast, and that a late page with an empty array leaves the rows alone and lets the same page be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's close friend list in a refreshable RecyclerView and reloads it from
- * AgentApi.getFansList on resume, refresh, load-more, and filter or sort changes. The fields page,
- * checkedState and sortType form the query state. Page counts from 1 and advances after each
- * successful load carrying data. The CheckBox toggle and the sort dialog change the other two
- * fields and restart from page 1. Item taps go to CloseFriendItemClickHandler, and RemarksEvent
+ * AgentApi.getFansList on resume, refresh, load-more, and filter or sort changes. The fields
+ * checkedState and sortType hold the user's choice, and each request carries a copy of them with
+ * its page in a FansLoad. Only the newest FansLoad may touch the views, so late answers never mix
+ * with the current list. The CheckBox toggle and the sort dialog change the two fields and restart
+ * from page 1. Item taps go to CloseFriendItemClickHandler, and RemarksEvent
  * posts arriving over EventBus update matching rows in place. The StatusAction methods hand the
  * status layout to StatusHelper.
  */
@@ -52,15 +53,29 @@
 
 public class CloseFriendViewHolder extends BaseViewHolder implements StatusAction, OnRefreshLoadMoreListener, View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A full page is taken to be 20 rows: 20 items keep load-more on, while 12 turn it off.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StatusLayout statusLayout;
     private FriendAdapter adapter;
     /**
-     * Next page to request. loadData and onRefresh reset it to 1, and every successful response
-     * with info increments it.
-     */
-    private int page = 1;
+     * Newest load sent. Callbacks of any other load are out of date and are ignored.
+     */
+    private FansLoad latestLoad;
+    /**
+     * Load whose answer was last put on screen, or null while no valid answer is shown. Load-more
+     * continues from its page.
+     */
+    private FansLoad shownLoad;
+    /**
+     * True from the start of latestLoad until it finishes or fails.
+     */
+    private boolean loading;
     /**
      * Filter flag sent with the request, toggled between 0 and 1 by the CheckBox.
      */
@@ -120,67 +135,106 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        loadFansList(1);
-    }
-
-    private void loadFansList(final int p) {
-        // Captured before the request, so an empty result shows the empty view only when the
-        // adapter had no rows. If data already exists, the old rows stay.
-        final boolean isFirstLoad = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
-        AgentApi.getFansList(p, checkedState, sortType, new HttpCallback() {
+        // Starts over with the filter and sort chosen right now. The rows on screen stay until the
+        // answer arrives.
+        startFansLoad(new FansLoad(FIRST_PAGE, checkedState, sortType));
+    }
+
+    private void startFansLoad(final FansLoad load) {
+        // From here on, the answer to any earlier load is dropped.
+        latestLoad = load;
+        loading = true;
+        AgentApi.getFansList(load.page, load.checkedState, load.sortType, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isLatestLoad(load)) {
+                    handleFansFailure(load);
+                    finishFansLoad(load);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFansLoad(load);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        showComplete();
-                        List<ImUserBean> list = JSON.parseObject(info[0], MainMessageBean.class).getList();
-                        // A full page is taken to be 20 rows: 20 items keep load-more on, while 12
-                        // turn it off.
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        // Page 1 replaces the list and later pages append to it. Either way page
-                        // moves on, so after a fresh load onLoadMore asks for page 2, then 3.
-                        if (page == 1) {
-                            adapter.setData(list);
-                            page++;
-                        } else {
-                            page++;
-                            adapter.addData(list);
-                        }
-
-                    } else {
-                        if (page == 1) {
-                            if (isFirstLoad) {
-                                showEmpty();
-                            }
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        if (isFirstLoad) {
-                            showEmpty();
-                        }
-                    }
+                // A newer load has taken over, so neither these rows nor this message belong on
+                // screen any more.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                if (code != 0) {
+                    handleFansFailure(load);
                     // Non-zero codes show the server message toast whatever the page.
                     ToastUtil.show(msg);
+                    return;
+                }
+                if (info.length > 0) {
+                    showFansPage(load, JSON.parseObject(info[0], MainMessageBean.class).getList());
+                } else if (load.page == FIRST_PAGE) {
+                    showFansEmpty(load);
                 }
             }
 
         });
+    }
+
+    private boolean isLatestLoad(FansLoad load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Either way shownLoad moves on, so
+     * after a fresh load onLoadMore asks for page 2, then 3.
+     */
+    private void showFansPage(FansLoad load, List<ImUserBean> list) {
+        if (load.page == FIRST_PAGE && list.isEmpty()) {
+            showFansEmpty(load);
+            return;
+        }
+        showComplete();
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        if (load.page == FIRST_PAGE) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        shownLoad = load;
+    }
+
+    /**
+     * Removes every row and shows the empty view. The load is the one that came back empty, or
+     * null after a failure.
+     */
+    private void showFansEmpty(FansLoad load) {
+        adapter.setData(new ArrayList<ImUserBean>());
+        refreshLayout.setEnableLoadMore(false);
+        showEmpty();
+        shownLoad = load;
+    }
+
+    /**
+     * Keeps the rows if they were loaded under the same filter and sort as the failed load. Rows of
+     * another choice would contradict the controls, so they are removed.
+     */
+    private void handleFansFailure(FansLoad load) {
+        if (shownLoad == null || !shownLoad.hasSameQuery(load)) {
+            showFansEmpty(null);
+        }
+    }
+
+    private void finishFansLoad(FansLoad load) {
+        // An outdated load leaves the animations to the newer one, which ends both of them.
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -221,6 +275,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Without a latest load, callbacks set off by the cancel calls below touch no view.
+        latestLoad = null;
+        loading = false;
         // Pending requests under these keys are cancelled, together with the EventBus unsubscribe,
         // before the base teardown runs.
         AgentApi.cancel("Fans.GetFansList");
@@ -231,20 +288,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current page value, which the last successful load has already advanced.
-        loadFansList(page);
+        // While page 1 is on its way there is no page to continue from. The footer closes when that
+        // load finishes.
+        if (loading && latestLoad.page == FIRST_PAGE) {
+            return;
+        }
+        if (shownLoad == null) {
+            loadData();
+        } else {
+            startFansLoad(shownLoad.nextPage());
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadFansList(1);
+        loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, so the list is replaced by the first page again.
+        // Every resume restarts from page 1, so the list is replaced by the first page again once
+        // it arrives. A load still under way from before is dropped.
         loadData();
     }
 
@@ -305,4 +370,28 @@
     ) {
         holder.applySort(dialog, which, option);
     }
+
+    /**
+     * One request for a page of the list, with the filter and sort it was sent under. It never
+     * changes, so an answer can be judged by what was asked and not by the current choice.
+     */
+    private static final class FansLoad {
+        final int page;
+        final int checkedState;
+        final int sortType;
+
+        FansLoad(int page, int checkedState, int sortType) {
+            this.page = page;
+            this.checkedState = checkedState;
+            this.sortType = sortType;
+        }
+
+        FansLoad nextPage() {
+            return new FansLoad(page + 1, checkedState, sortType);
+        }
+
+        boolean hasSameQuery(FansLoad other) {
+            return checkedState == other.checkedState && sortType == other.sortType;
+        }
+    }
 }
